When a profile KYC check is submitted again before the earlier one finishes, both publish to the same LiveData, so a slow old check can overwrite the newer answer. Screens that resubmit need a requestLatestProfileCheckKycData call, taking the same arguments and returning the Job, that cancels every unfinished earlier check so only the newest can publish. The existing request call must behave as it does today.

Each request launches its own coroutine in the view model scope and hands the Job straight back; the model keeps no record of it. All of those jobs write to one LiveData, authProfileCheckKycData, and the header comment admits the consequence: the job that finishes last decides the final value. Finishing last is not the same as being asked last, and for a document check that gap matters, because the user may have corrected something in between.

Say check A starts, then check B, and B returns first. Under the present lines an observer gets loading from each start, then B's resource, then A's, and the screen ends up on the stale answer. If B goes through the new call instead, A is cancelled as soon as B has been launched, so A's return never reaches setValue and B's resource is the last value. A single check with nothing in flight gives the same sequence either way: loading, then its result.

I want this to be opt-in. CheckKYCActivity already calls requestProfileCheckKycData and observes the LiveData, and quietly cancelling overlapping calls there would change what existing callers get. A caller could cancel by hand using the returned Job, but then every screen has to keep track of every check it started. Remembering only the most recent Job in the model is not enough either: with two ordinary requests running, the older one would escape. So the model records every job it starts, from either method, and drops completed ones on the next request so the list stays short. A CopyOnWriteArrayList lets me remove entries while looping, and it adds no new threading rule to the existing method.

The new method starts its own check first and cancels the others afterwards. If the existing method rejects an argument, the exception leaves before any running check has been touched. On the main thread this order is safe: the launch goes through Dispatchers.Main, so neither coroutine can publish until the method returns. Away from the main thread an old result could slip in between the two steps, so the method's comment asks for main-thread use. A cancelled job fails at throwOnFailure when it resumes and skips the publishing code. Whether the network call itself stops early depends on the repository and still has to be checked, but its result is ignored regardless. Since such a job may resume after the newer one has published, the remark there that the LiveData keeps the loading value needs correcting too.

A test should hold A and B open and finish B before A. It should assert that A's Job is cancelled and B's resource is the final value after requestLatestProfileCheckKycData, and that A's resource still wins when both use requestProfileCheckKycData. A further case with two ordinary requests pending before the new call should show both of them cancelled.

@@ -4,9 +4,13 @@
  * viewModelScope. That coroutine posts a loading resource, hands the network call to the result$1
  * block on the IO dispatcher, and posts the returned resource back on the main thread once the
  * block finishes. Calls are not deduplicated: each one starts its own job and all of them write to
- * the same LiveData, so the job that finishes last decides the final value.
+ * the same LiveData, so the job that finishes last decides the final value. A caller that wants the
+ * newest request to decide uses requestLatestProfileCheckKycData, which cancels the earlier jobs.
  */
 package th.co.bribeza.kyc_lib.view_model;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.lifecycle.ViewModel;
@@ -43,6 +47,11 @@
 
      private final MutableLiveData<KYCResource<ProfileCheckKycResponse>> authProfileCheckKycData = new MutableLiveData<>();
 
+     /**
+      * Jobs of the checks started so far. Completed ones are dropped on the next request.
+      */
+     private final CopyOnWriteArrayList<Job> startedChecks = new CopyOnWriteArrayList<>();
+
 
 
      /**
@@ -64,7 +73,30 @@
 
           // Running on Dispatchers.Main keeps both setValue calls on the main thread, which
           // MutableLiveData.setValue requires.
-          return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new _requestProfileCheckKycData$1(profileCheckKycBody, channel, kycToken, null));
+          Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new _requestProfileCheckKycData$1(profileCheckKycBody, channel, kycToken, null));
+          for (Job check : this.startedChecks) {
+               if (check.isCompleted()) {
+                    this.startedChecks.remove(check);
+               }
+          }
+          this.startedChecks.add(job);
+          return job;
+     }
+
+     /**
+      * Starts a check like requestProfileCheckKycData and cancels every earlier one that is still
+      * unfinished, so only the newest can publish its result. Call it on the main thread: there no
+      * earlier result can slip in between the launch and the cancellation.
+      */
+     public final Job requestLatestProfileCheckKycData(MultipartBody profileCheckKycBody, String channel, String kycToken) {
+          // Launching first means a rejected argument leaves the running checks alone.
+          Job latest = requestProfileCheckKycData(profileCheckKycBody, channel, kycToken);
+          for (Job check : this.startedChecks) {
+               if (check != latest) {
+                    check.cancel(new CancellationException("Superseded by a newer profile check"));
+               }
+          }
+          return latest;
      }
 
      /**
@@ -120,7 +152,7 @@
                          break;
                     case 1:
                          // If this throws, the lines after the switch never run and the MutableLiveData
-                         // keeps the loading value.
+                         // keeps the value it has: loading, or what a newer check has published.
                          ResultKt.throwOnFailure($result);
                          break;
                     default:
